The move-friend group picker only goes one way: tapping a subgroup goes down a level, and there is no way back up. If the user taps the wrong department, the back key or "取消" closes the whole screen, and they must start again from the top. Going back, by the system back key or the left title button, should return to the level above and list its subgroups again. That level then becomes the one "完成" returns. Only at the starting level should back and the left button close the screen as they do now. The left button's label should show which of the two it will do.

Right now the screen holds one piece of navigation state, `currentGroupId`. The first load sends an empty id, and the first successful reply fills `currentGroupId` from `bean.getGroupId()`. After that, a tap in the list sets `currentGroupId` to the tapped id and calls `initData` with it. Nothing remembers where the user came from. The reply's `parentId` is parsed into the bean, but nothing reads it. The left title button is wired to `finish()`. There is no back handling, so the default back behaviour also finishes the activity. One wrong tap can only be undone by leaving the screen.

What I want is a way back up the same path the user came down. The data could be taken from `parentId` in the current reply, or kept on the client as a record of visited ids. I prefer the client-side record. The starting level was loaded with an empty id, and what its reply carries in `parentId` is a level the user never saw, possibly one above the tree the picker is meant to show. There is also a timing problem. A tap sets `currentGroupId` before its load finishes, and if that load fails, `groupBean` still describes the level above. Its `parentId` would then point one level too high. A history of the ids the user actually left avoids both problems and needs no knowledge of the server's tree shape.

So I'll keep a list of group ids, oldest first. The tap listener in `parseData` pushes the current `currentGroupId` before replacing it with the tapped id. A single helper, `navigateUp`, pops the last entry, makes it `currentGroupId`, and calls `initData` with it. At the starting level the history is empty, so the helper does nothing and returns false. The caller then falls back to today's behaviour.

Two entry points use the helper. One is an override of `onBackPressed`, which calls `super.onBackPressed()` when there is nothing to pop. The other is the left title button, which calls `finish()` in that case, exactly as it does now. At the starting level both keep their current behaviour. Neither button's result changes: "取消" still sets no result, and "完成" still returns `oldGroupId`, `currentGroupId` and `userId` under the same keys.

Going up works like a tap in reverse. `currentGroupId` is set before the load starts, the same as a tap does. That keeps the two directions consistent and keeps the existing promise that "完成" returns the level the user last chose, even if that level's load fails. After a failed load the list can disagree with `currentGroupId`, but that is already true after a failed tap, and I'm not changing it here.

The left button's label should show what it will do. When the history is empty it reads "取消", as now. Otherwise it reads "上一级". A small helper sets the label from the history size. I call it wherever the history changes, in the tap listener and in `navigateUp`, rather than in the load callbacks. The label then depends only on the history and not on whether a reply has arrived. The title bar exists by the time any tap can happen, because rows only appear after a successful reply. `initTitleBar` keeps its initial "取消", which matches the empty history at start.

The `success` callback needs no change in logic. It fills `currentGroupId` only while it is blank. When the user goes up to the starting level, the popped id is the root id that the first reply supplied, so it is not blank and is kept. One entry could still be blank. That happens if the first reply failed to parse and its bean came back without a group id, which would push an empty string. In that case going up sends an empty id again, reloads the starting level, and lets the reply fill `currentGroupId` just as the very first load did. So a blank entry behaves sensibly. I only need to update the comment there so it mentions that going up also sets the id in advance.

Here is an example with current behaviour. The first reply has groupId "A" with departments B and C, so `currentGroupId` is "A". The user taps B: `currentGroupId` becomes "B" and B's children load. Pressing back now closes the screen with no result, and the user has to reopen the picker from the top to choose A or C.

With the change, tapping B leaves the history as ["A"] and the left button reads "上一级". Pressing back pops "A" and sets `currentGroupId` to "A". The load for "A" shows B and C again, and the button goes back to "取消". A second back, with the history empty, closes the screen as before. If the user instead taps C at that point, the history becomes ["A"] again and "完成" returns "C" as `newGroupId`.

Deeper paths stack the same way. Going A, then B, then B1 gives the history ["A", "B"]. Two backs return to B and then to A, and each level's load shows its own subgroups.

Some edge cases are left as they are. The loading dialog is shown as cancelable, so a user might tap again or press back while a load is in flight. Each action still pushes or pops exactly one entry, so the history stays a faithful record of choices. However, replies from overlapping loads can arrive in either order, and the list would show whichever comes last. That race already exists for two quick taps, and fixing it is a separate job. The swipe-back gesture from the base class probably still finishes the activity directly. I leave it, because it is the gesture's own behaviour and not part of the title bar or back key. I also don't persist the history across recreation. The screen already restarts from the top on recreation because `onCreate` always loads with an empty id, so an empty history stays consistent with that.

I will also update the class comment, which today says taps only go deeper and "取消" just finishes. The field comment on `currentGroupId` handling in `parseData` needs the same kind of update.

A Robolectric test should pin down four things. First, after a stubbed reply and a tap, pressing back reloads the previous id and leaves the activity unfinished. Second, pressing back again with an empty history finishes it. Third, "完成" after going up returns the parent's id as `newGroupId`. Fourth, the left button label switches between "上一级" and "取消" as the user goes down and back.

@@ -2,8 +2,9 @@
  * Lets the user pick a target group when moving a friend, by browsing the group tree one level at
  * a time. The first load passes an empty id, and the response's groupId becomes the current group.
  * Each reply lists only its subgroups (departments). Tapping one makes it current and loads its
- * children. "完成" returns the old group id, the chosen group id and the user id as RESULT_OK, while
- * "取消" just finishes.
+ * children. The back key and the left title button go back up to the level the user came from;
+ * only at the starting level do they finish, and the left button reads "取消" there and "上一级"
+ * below it. "完成" returns the old group id, the chosen group id and the user id as RESULT_OK.
  */
 package com.brivotra;
 
@@ -43,6 +44,11 @@
 	 */
 	private String oldGroupId = "";
 	private String userId = "";
+	/**
+	 * Ids of the levels above the current one, oldest first. A tap pushes the id being left and
+	 * going back up pops it again, so the list is empty at the starting level.
+	 */
+	private List<String> groupHistory = new ArrayList<String>();
 	/**
 	 * One list object is cleared and refilled on every reply and handed to the adapter each time.
 	 */
@@ -74,10 +80,13 @@
 		getTitleBar().setRightBtnStatus(View.VISIBLE);
 		getTitleBar().setLeftBtnText("取消");
 		getTitleBar().setRightBtnText("完成");
+		// Goes up one level while there is one; at the starting level it finishes as before.
 		getTitleBar().setTopLeftClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!navigateUp()){
+					finish();
+				}
 			}
 		});
 		// newGroupId is currentGroupId, which is still "" if no load has succeeded yet.
@@ -113,8 +122,8 @@
 				// Parsing happens before currentGroupId is read, so the first reply can supply it.
 				GroupBean bean = parseBean(result);
 				parseData(bean);
-				// Filled only while blank, from the first reply. After a tap, currentGroupId is
-				// already set, so the reply does not overwrite it.
+				// Filled only while blank, from the first reply. After a tap or a step back up,
+				// currentGroupId is already set, so the reply does not overwrite it.
 				if(StringUtils.isBlank(currentGroupId)){
 					currentGroupId = bean.getGroupId();
 				}
@@ -154,15 +163,52 @@
 		}else{
 			adapter.updateData(friendTeams);
 		}
-		// Set again on every reply. A tap sets currentGroupId before its load finishes, so "完成"
-		// returns the tapped id even if that load fails.
+		// Set again on every reply. A tap remembers the level being left, then sets currentGroupId
+		// before its load finishes, so "完成" returns the tapped id even if that load fails.
 		adapter.setOnViewItemClickListener(new FriendChildAdapter.OnViewItemClickListener() {
 			@Override
 			public void onItemClick(int position, String groupId) {
+				groupHistory.add(currentGroupId);
 				currentGroupId = groupId;
+				updateLeftButton();
 				initData(groupId);
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only leaves the screen once there is no level left to go back up to.
+		if(!navigateUp()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns to the level the user came from, like a tap in reverse: currentGroupId is set before
+	 * the load starts. Returns false and does nothing at the starting level. A blank entry reloads
+	 * the starting level, and its reply fills currentGroupId again.
+	 */
+	private boolean navigateUp(){
+		if(groupHistory.isEmpty()){
+			return false;
+		}
+		String parentGroupId = groupHistory.remove(groupHistory.size()-1);
+		currentGroupId = parentGroupId;
+		updateLeftButton();
+		initData(parentGroupId);
+		return true;
+	}
+	
+	/**
+	 * The left button cancels at the starting level and goes up one level below it.
+	 */
+	private void updateLeftButton(){
+		if(groupHistory.isEmpty()){
+			getTitleBar().setLeftBtnText("取消");
+		}else{
+			getTitleBar().setLeftBtnText("上一级");
+		}
 	}
 	
 	/**
